The zoom range of the pan/zoom state is fixed. The lower bound is always a quarter of the fitted size along the image's longer side. The upper bound is always four times the view's longer side. Some screens need more magnification, such as precise cropping of small details, and others want a tighter range. Today the only option is to change the shared constants for everyone. Callers should be able to choose the minimum and maximum zoom factors per instance, return to the defaults, and read back the current factors. Behaviour for anyone who does not opt in should stay exactly as it is now.

The limits come from two lines in `updateScale`. `minZoom` is `0.25f / Math.max(ratioWidth, ratioHeight)` and `maxZoom` is `Math.max(normWidth, normHeight) * 4 / Math.min(ratioWidth, ratioHeight)`. Everything that clamps zoom reads those two fields: `updateFit` when not in fit mode, `setTransform`, and `zoomAt`. So the literals 0.25 and 4 are the only place where the range is decided. Nothing lets a caller influence them.

The most direct fix is to turn those two literals into per-instance factors. Each factor defaults to the current value and is used in the same formula. I don't want to let callers overwrite `minZoom` and `maxZoom` directly, even though they are public fields. `updateScale` recomputes both on every `setSize`, so any value written there is silently lost the next time the view or image size changes. The factors are the stable input. The two zoom fields remain derived output, recomputed from the factors and the current geometry.

I'll add two public constants, `DEFAULT_MIN_ZOOM_FACTOR` at 0.25f and `DEFAULT_MAX_ZOOM_FACTOR` at 4f. Two private fields, `minZoomFactor` and `maxZoomFactor`, start at those values. `updateScale` then multiplies by the fields instead of the literals. For anyone who never touches the new API, the arithmetic is the same. `Math.max(normWidth, normHeight) * 4` is already a float multiplication because the left operand is a float, so using a float field of 4f gives the same result bit for bit.

Callers need a way to change the factors. A `setZoomLimits(minFactor, maxFactor)` method stores both and then calls `updateScale`. Reusing `updateScale` instead of recomputing the two fields inline keeps the formula in one place. Because `updateScale` ends with `updateFit`, a state outside fit mode gets its zoom clamped into the new range right away, and its offset is re-confined for the new size. A state in fit mode keeps its fitted zoom, as it does today. Fit mode computes zoom from the view and image ratios and never consults the limits. I'll keep that and document it in the method's comment.

If the state is not valid yet, meaning any of the four sizes is zero, `updateScale` returns early. The new factors are still stored in the fields, so the next `setSize` applies them when it calls `updateScale`. This matches how `setTransform` already stores `rotationDegrees` and `fillMode` before its validity check. Callers can therefore configure limits before the view is laid out.

Validation matters. A zero or negative minimum factor would make `minZoom` zero or negative. `updateFit` clamps with `Math.max(minZoom, zoom)`, so the clamp itself would let zoom reach zero before the fit check raises it to the fit zoom. NaN would poison every comparison. An infinite maximum would remove the clamp entirely. I'll reject all of these with `IllegalArgumentException` by testing `!(factor > 0)`, which catches NaN as well, and by rejecting an infinite maximum.

The remaining check is ordering. `ratioWidth` and `ratioHeight` divide by the smaller image side, so `Math.min(ratioWidth, ratioHeight)` is always 1 and `Math.max` is at least 1. Likewise `Math.max(normWidth, normHeight)` is at least 1. So `minZoom` is at most `minFactor` and `maxZoom` is at least `maxFactor`. Requiring `minFactor <= maxFactor` is enough to guarantee `minZoom <= maxZoom` for any geometry. An inverted pair is also rejected with `IllegalArgumentException`, and the stored factors stay unchanged when validation fails.

I'll add a `resetZoomLimits` convenience that restores the two default constants by calling the setter. I'll also add `getMinZoomFactor` and `getMaxZoomFactor` next to `getZoom`, so UI code can show or save the configured range without keeping its own copy. I'm not exposing the fields themselves. Making them public like the others would let a caller bypass the validation above.

Here is an example using the geometry from the existing comment: a 1920x1080 image in a 1080x1920 view. `ratioWidth` and `normHeight` are both about 1.78. Today `minZoom` is about 0.14 and `maxZoom` about 7.1, so `zoomAt(10, x, y)` ends at about 7.1. With `setZoomLimits(0.25f, 8f)`, `minZoom` stays about 0.14 and `maxZoom` becomes 1.78 * 8 / 1, about 14.2. The same `zoomAt(10, x, y)` then keeps zoom at 10, and the offset is confined by `updateFit` as usual. If the state was sitting at zoom 12 outside fit mode and someone calls `resetZoomLimits`, zoom drops back to about 7.1 immediately.

The minimum factor matters less in practice than the maximum. Right after the clamp, `updateFit` enlarges any zoom at which the rotated image would be smaller than the view in both directions up to the fit zoom. So lowering the minimum only has a visible effect along one axis. I'll say in the setter comment that both factors follow the existing formula, so nobody expects the minimum to let the image shrink arbitrarily. The comment in `updateScale` with the worked 0.14 / 7.1 numbers becomes conditional: those figures hold for the default factors. I'll reword it so it doesn't claim otherwise.

Nothing else needs to move. `setTransform` and `zoomAt` keep reading `minZoom` and `maxZoom`, which now reflect the factors. `setSize` already calls `updateScale`, and `reset` is untouched. A test should pin several things. The default construction still gives 0.14 and 7.1 for the geometry above. Raising the maximum lets `zoomAt` pass the old cap. Lowering it clamps an existing non-fit zoom at once. Factors set before `setSize` take effect after it. And zero, negative, NaN, infinite and inverted arguments throw without altering the stored factors.

@@ -11,6 +11,11 @@
  * centre.
  */
 public class ZoomPanState {
+    /** Default factor for minZoom, divided by the longer normalized image side. */
+    public static final float DEFAULT_MIN_ZOOM_FACTOR = 0.25f;
+    /** Default factor for maxZoom, multiplied by the longer normalized view side. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
     public PointF offset = new PointF();
     public float zoom = 1;
 
@@ -35,6 +40,10 @@
     public float minZoom;
     public float maxZoom;
 
+    // Factors that minZoom and maxZoom are derived from in updateScale
+    private float minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
     public android.graphics.RectF displayRect = new android.graphics.RectF();
     public android.graphics.RectF cropRect = new android.graphics.RectF();
 
@@ -77,6 +86,14 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public float getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     /**
@@ -129,9 +146,10 @@
         ratioHeight = imageHeight / (float) imageMin;
 
         // For a 1920x1080 image in a 1080x1920 view, ratioWidth is 1.78 and normHeight is 1.78.
-        // That gives minZoom 0.25 / 1.78 ≈ 0.14 and maxZoom 1.78 * 4 / 1 ≈ 7.1.
-        minZoom = 0.25f / Math.max(ratioWidth, ratioHeight);
-        maxZoom = Math.max(normWidth, normHeight) * 4 / Math.min(ratioWidth, ratioHeight);
+        // With the default factors that gives minZoom 0.25 / 1.78 ≈ 0.14 and
+        // maxZoom 1.78 * 4 / 1 ≈ 7.1.
+        minZoom = minZoomFactor / Math.max(ratioWidth, ratioHeight);
+        maxZoom = Math.max(normWidth, normHeight) * maxZoomFactor / Math.min(ratioWidth, ratioHeight);
 
         if (imageWidth > 0 && imageHeight > 0)
             fitScale = Math.min(rotation / (float) imageWidth, targetSize / (float) imageHeight);
@@ -214,6 +232,35 @@
     }
 
     /**
+     * Changes the factors minZoom and maxZoom are derived from: minZoom is minFactor divided by
+     * the longer normalized image side, maxZoom is maxFactor times the longer normalized view
+     * side. The factors are kept while the state is not valid yet and applied by the next
+     * setSize. Outside fit mode the current zoom is clamped to the new limits at once; fit mode
+     * keeps its fitted zoom. An image smaller than the view in both directions is still zoomed
+     * to fit, so a lower minFactor only shows along one axis.
+     *
+     * @throws IllegalArgumentException if a factor is not positive, maxFactor is infinite, or
+     *                                  minFactor is greater than maxFactor
+     */
+    public void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0) || !(maxFactor > 0) || Float.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("Zoom factors must be positive and finite: "
+                    + minFactor + ", " + maxFactor);
+        }
+        if (minFactor > maxFactor) {
+            throw new IllegalArgumentException("Minimum zoom factor " + minFactor
+                    + " is greater than maximum " + maxFactor);
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+        updateScale();
+    }
+
+    public void resetZoomLimits() {
+        setZoomLimits(DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
      * rotationDegrees and fillMode are updated even when the state is not valid yet. An all-zero
      * rect or a non-positive size falls back to fit mode.
      */
